When a request for more movements fails and the list stays on screen, the user is told nothing. The list simply stops growing, and a placeholder row for the pending page may be left at the end, so a failed request looks like a slow one or like the end of the history.

Show a brief message with the reason for the failure, and put the list back to the movements that were last loaded. The user should be able to try again from the list itself, but a failing request must not repeat without a new gesture.

The gap is in `onMovementsState`. One error variant shows `movementsContent` and hides `errorView.root`, and it does nothing more. The comment there says that the image and message set just before stay hidden. Every word about the failure therefore goes into a view that the user cannot see, and the retry button sits in that same hidden view. Keeping the list is right, because movements that are already loaded should not vanish over one failed request. What is missing is feedback that does not depend on the error view.

Take a list of 20 items. The user reaches position 19, the scroll listener finds that this equals `itemCount - 1`, and it sets `isLoading` to true. If the request fails with this variant, the state arrives with its first flag false. Today `isLoading` becomes false, the content is shown, the error view is hidden, and that is all. With the new lines the same state also restores the last loaded movements and shows a toast.

I considered making `errorView.root` visible in this branch, since it already has a message and a retry button. The other branches treat it as an alternative to `movementsContent`, though, and I don't know how the layout would place the two together. A `Toast` comes from the platform, needs no layout work and leaves the list usable. Its text is the error's own message when that is non-empty, and otherwise `R.string.movements_error_message`, which this screen already uses for errors.

The message must appear once per failure. `LiveData` delivers its current value again to a new observer, so coming back to a recreated view would repeat an old failure. I don't need a new flag for this, because `isLoading` already holds the answer just before it is overwritten. I read it into `wasLoading` first. A failure that ends a pending request sees true, while a redelivered one sees false, because the first delivery has already cleared the field. If the view goes away while the request is running, the field stays true and the user gets the message on return, which is what I want.

The placeholder row also needs attention. The next-page path probably appends a loading item to the adapter before it calls the view model, and this error branch never calls `setMovements`, so that row would stay. I don't want to rely on `state.third` carrying a page on failure. Instead the success branch remembers its page in `shownPage`, and the failure branch passes the `bufferedMovements` of that page to `setMovements` again. This assumes that the adapter does not append the placeholder to the very list it was given, which still has to be checked in `MovementsAdapter`.

Restoring the list brings a trap. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. When the placeholder goes away, the last movement can be fully visible again, `isLoading` is false, and the listener would request the page at once. With no connection this becomes a loop of failures and toasts. I therefore add `isNextPageHeld`, which is set before the list is restored and is checked in the listener's condition next to `isLoading`.

The hold ends when the user starts a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. Waiting for a non-zero `dy` would be simpler, but a list shorter than the screen never moves, so it could never retry. For that reason the drag handler clears the hold and then calls `onScrolled(recyclerView, 0, 0)`, which runs the ordinary end check. With the 20 items, a drag that starts while position 19 is fully visible requests the page again. A drag that starts higher up only clears the hold, and the request waits until the end is reached.

The hold also has to end when movements load successfully, for instance after a different product is loaded. The success branch clears it together with recording `shownPage`, so normal paging does not wait for an extra gesture. If the variant arrives before any page has been shown, `shownPage` is null, nothing is restored, and the user still sees the message over the empty list.

The host creates this fragment with its no-argument constructor and configures it with `apply`. The new state is private and has defaults, so that code needs no change. The branches for the empty state and for full-screen errors keep their present behaviour.

A test should drive the observer with a successful page, then a pending request, then this error variant. It should expect one toast, the original items in the adapter and no second request after a zero-delta `onScrolled`. Next it should report a drag at the end of the list and expect exactly one new request. A further case should recreate the view after the failure and expect no second toast. The fallback text deserves a check with both a null and an empty `errorMessage()`.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -58,6 +59,17 @@
      */
     private var isLoading = false
     /**
+     * Set when a request for more movements fails while the list stays visible. It stops the
+     * scroll listener from repeating the request on its own, and is cleared by the user's next
+     * drag or by the next successful state.
+     */
+    private var isNextPageHeld = false
+    /**
+     * Page of the last successful state that had one. Its movements are put back into the adapter
+     * when a request for more fails, so that no loading row is left at the end.
+     */
+    private var shownPage: MovementsPage? = null
+    /**
      * Created only once, so the adapter and its items survive view recreation, while the recycler
      * views are re-bound each time.
      */
@@ -141,10 +153,21 @@
         // itemCount - 1 is -1, which equals the no-position result, so a load can also start on an
         // empty list. loadNextPage then checks hasMorePages.
         movementsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (isNextPageHeld && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNextPageHeld = false
+                    // A list shorter than the screen never moves, so the end check is run here
+                    // instead of waiting for a scroll.
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading && layoutManager != null) {
+                // RecyclerView also calls this after a layout, which must not retry a failed page
+                if (!isLoading && !isNextPageHeld && layoutManager != null) {
                     // Last item fully visible: request the next page
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == movementsAdapter!!.itemCount - 1) {
                         isLoading = true
@@ -327,6 +350,8 @@
      * shows retry, with variants handled by further class checks.
      */
     private fun onMovementsState(state: Triple<Boolean, MovementsError?, MovementsPage?>) {
+        // False when LiveData redelivers an old state to a recreated view
+        val wasLoading = isLoading
         isLoading = state.first
         if (state.first) {
             ViewVisibility.hide(binding.movementsContent)
@@ -343,6 +368,8 @@
             DisputeAnalytics.trackMovementsLoaded(movementsType)
             ViewVisibility.show(binding.movementsContent)
             ViewVisibility.hide(binding.errorView.root)
+            isNextPageHeld = false
+            state.third?.let { shownPage = it }
             state.third?.bufferedMovements?.let { movementsAdapter?.setMovements(it) }
         } else if (Class.forName(decodeClassName(bytes[69].toInt(), bytes[38], bytes[85])).isInstance(second)) {
             ViewVisibility.hide(binding.movementsContent)
@@ -392,6 +419,18 @@
                 // message set above stay hidden.
                 ViewVisibility.show(binding.movementsContent)
                 ViewVisibility.hide(binding.errorView.root)
+                if (wasLoading) {
+                    // Held before the list changes, because the layout that follows can report the
+                    // last item as visible again.
+                    isNextPageHeld = true
+                    shownPage?.bufferedMovements?.let { movementsAdapter?.setMovements(it) }
+                    Toast.makeText(
+                        requireContext(),
+                        error.errorMessage()?.takeIf { it.isNotEmpty() }
+                            ?: requireContext().getString(R.string.movements_error_message),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             } else {
                 ViewVisibility.hide(binding.movementsContent)
                 ViewVisibility.show(errorView.root)
